Every result this callback handles walks a chain of string comparisons on the reward type, twice over, to pick a preferences key that never changes for a given callback. The type is fixed at construction, so the lookup should happen once there, and each result should only parse and store. Stored values and the share listener call must stay exactly as they are.

Right now `onResult` parses the JSON and reads `state`. It then runs one of two parallel if/else-if chains, one for `state < 0` and one for everything else. Each chain compares `type` against up to six literals to find the flag key, and the two chains differ only in what they store and in the share listener call. But `type` is a final field set in the constructor, so the comparisons give the same answer on every call. All of that work is redundant per result, and the duplication means a new reward type would have to be added in two places.

My plan is to resolve the boolean flag key once in the constructor through a small static helper that keeps the same `equals` chain. Keeping the chain rather than a string `switch` preserves the current behaviour for a null type: `"x".equals(null)` is false and nothing gets stored, whereas a switch would throw. `onResult` then writes `failed` (which is `state < 0`) straight to that key. Video stays special because it stores an int, so it keeps its own `"video".equals(type)` test, with -1 or `relate_id` chosen by the same condition. The share listener is only reached when the state is not negative and a flag key exists, and it tests `"share".equals(type)` at that point. Its ordering stays the same: the flag is written first, then the listener gets `onFailed(2, "show")` if it is non-null.

Edge cases. An unknown type has a null key and fails the video test, so it still stores nothing. A "fail" response still returns early, because that check sits above the changed region. A missing `state` reads as 0 through `optInt`, which is not negative, so the type's flag is still set to false. A test should pin each type at a negative state and at a zero state, and check that share alone calls the listener.

Two examples. With type "like" and value {"state":-2}, the current code walks two comparisons and stores facebookLikeSocailGet=true; the new code stores the same through the precomputed key. With type "video" and value {"state":1,"relate_id":7}, both versions store videoNum=7, and with {"state":-1} both store -1.

@@ -21,9 +21,27 @@
 public final class FacebookSocialCallback implements HttpCallback {
 	public final String type;
 	public final Context context;
+	// Flag key for the boolean reward types, resolved once since type never changes.
+	private final String flagKey;
 	public FacebookSocialCallback(String type, Context context) {
 		this.type = type;
 		this.context = context;
+		this.flagKey = flagKeyFor(type);
+	}
+
+	private static String flagKeyFor(String type) {
+		if ("dgift".equals(type)) {
+			return "popPayGet";
+		} else if ("like".equals(type)) {
+			return "facebookLikeSocailGet";
+		} else if ("share".equals(type)) {
+			return "facebookShareSocailGet";
+		} else if ("invite".equals(type)) {
+			return "facebookInviteSocailGet";
+		} else if ("comment".equals(type)) {
+			return "fiveStartGet";
+		}
+		return null;
 	}
 
 	@Override
@@ -36,43 +54,21 @@
 		try {
 			JSONObject json = new JSONObject(value);
 			int state = json.optInt("state");
-			if(state < 0) {
-				if ("dgift".equals(type)) {
-					PrefsHelper.putBoolean(context, "popPayGet", true);
-				} else if ("like".equals(type)) {
-					PrefsHelper.putBoolean(context, "facebookLikeSocailGet", true);
-				} else if ("share".equals(type)) {
-					PrefsHelper.putBoolean(context, "facebookShareSocailGet", true);
-				} else if ("invite".equals(type)) {
-					PrefsHelper.putBoolean(context, "facebookInviteSocailGet", true);
-				} else if ("video".equals(type)) {
-					// For video, -1 marks the error case where the other types store true.
-					PrefsHelper.putInt(context, "videoNum", -1);
-				} else if ("comment".equals(type)) {
-					PrefsHelper.putBoolean(context, "fiveStartGet", true);
-				}
-			} else {
-				if ("dgift".equals(type)) {
-					PrefsHelper.putBoolean(context, "popPayGet", false);
-				} else if ("like".equals(type)) {
-					PrefsHelper.putBoolean(context, "facebookLikeSocailGet", false);
-				} else if ("share".equals(type)) {
-					PrefsHelper.putBoolean(context, "facebookShareSocailGet", false);
+			boolean failed = state < 0;
+			if (flagKey != null) {
+				PrefsHelper.putBoolean(context, flagKey, failed);
+				if (!failed && "share".equals(type)) {
 					FacebookListener listener = PopApi.facebookListener;
 					if (listener != null) {
 						// Only the share type with state zero or above calls the static listener,
 						// and only when one is set, passing code 2 and "show".
 						listener.onFailed(2, "show");
 					}
-				} else if ("invite".equals(type)) {
-					PrefsHelper.putBoolean(context, "facebookInviteSocailGet", false);
-				} else if ("video".equals(type)) {
-					// The video number comes from relate_id, which optInt reads as 0 when the
-					// field is missing.
-					PrefsHelper.putInt(context, "videoNum", json.optInt("relate_id"));
-				} else if ("comment".equals(type)) {
-					PrefsHelper.putBoolean(context, "fiveStartGet", false);
 				}
+			} else if ("video".equals(type)) {
+				// For video, -1 marks the error case where the other types store true; otherwise
+				// the number comes from relate_id, which optInt reads as 0 when the field is missing.
+				PrefsHelper.putInt(context, "videoNum", failed ? -1 : json.optInt("relate_id"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
